On the combined editor's bar, the save button is item 0, but setting the save icon ignores it. Instead the bar gains an extra save button that does nothing when tapped, and every button gets narrower. The order of the calls does not matter: this happens whether the icon is set before or after the item listener. The icon should change item 0's picture and add no stray button.

Today setEditSaveIcon always goes through button("save", ...). That lookup uses findViewWithTag with the tag "save". The combined editor's run, however, is built by setOnItemClickListener with the tags item0 to item9, and item 0 is its save button, drawn with theme_icon_save. On a bar holding only that run, "save" is never found. So setEditSaveIcon creates a new ImageView, gives it the picture and adds it at the end with weight 1, and it never gets a click listener. Take a combined bar with ten items and call setEditSaveIcon(X). The bar now has eleven buttons, each with an eleventh of the width. The last one shows X and does nothing, and item 0 still shows the default picture. The reverse order goes wrong too. If setEditSaveIcon(X) runs first, the save button is made at position 0, and the ten items follow it, which again gives eleven buttons.

The fix has to cover both orders, so I keep the last icon in a field, saveIcon, with 0 meaning none. Resource ids are never 0, so that sentinel is safe. In setEditSaveIcon, when item0 exists its picture is set directly. The named save button is still updated or created when there is no item0, or when a save button already exists, so a bar that deliberately has both keeps its save button in step as before. In setOnItemClickListener, the first picture becomes saveIcon when one was given, so an icon set earlier shows on item 0 from the start. After the loop I remove a leftover "save" button, but only one with no click listener, checked with hasOnClickListeners. A button without a listener can only have come from setEditSaveIcon, and its picture now lives on item 0. A save button that setEditSaveListener made has a listener, so it stays. That keeps the header's promise that named setters and the item run may share a bar.

I considered a simpler route: have setOnItemClickListener reuse the "save" tag for item 0. That would merge the named save listener with item 0's click and would change what the item0 tag finds, which RecordTextToolsBarItemClickListener probably does not expect. Keeping the tags apart and only routing the picture is narrower.

There are a few edge cases. If setOnItemClickListener runs again, button() finds item0 and keeps its current picture. That picture is already the latest icon, because setEditSaveIcon sets it directly once item0 exists. The removal runs on every call, but after the first call there is no stray button to find. Named-only bars are unchanged: with no item0, setEditSaveIcon behaves exactly as it did. I also reword the comments on setEditSaveIcon and on the item loop, since "separate from the named setters' buttons" no longer holds for the save picture.

A test should pin down three things. First, on a bar with the item run, setEditSaveIcon(X) leaves the child count at ten and gives item 0 the picture X. Second, setEditSaveIcon(X) followed by setOnItemClickListener also leaves ten children, with X on item 0. Third, setEditSaveListener followed by setOnItemClickListener keeps the clickable save button, for eleven children.

@@ -48,11 +48,25 @@
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
 
+    /** The last picture given to setEditSaveIcon, or 0 while none has been given. */
+    private int saveIcon;
+
     /**
-     * setImageResource is called again because a save button made earlier would otherwise keep its
-     * first picture.
+     * On a bar with the combined editor's items the save is item 0, so its picture changes and no
+     * separate save button is added for it. A save button that exists is still updated, and
+     * setImageResource is called again because one made earlier would otherwise keep its first
+     * picture.
      */
-    public void setEditSaveIcon(int res) { button("save", res, R.string.menu_save).setImageResource(res); }
+    public void setEditSaveIcon(int res) {
+        saveIcon = res;
+        ImageView item = findViewWithTag("item0");
+        if (item != null) {
+            item.setImageResource(res);
+        }
+        if (item == null || findViewWithTag("save") != null) {
+            button("save", res, R.string.menu_save).setImageResource(res);
+        }
+    }
     public void setEditSaveListener(View.OnClickListener l) { button("save", R.drawable.theme_icon_save, R.string.menu_save).setOnClickListener(l); }
     public void setTextMenuListener(View.OnClickListener l) { button("share", R.mipmap.share_icon, R.string.menu_share).setOnClickListener(l); }
     public void setAddTimeListener(View.OnClickListener l) { button("time", R.drawable.text_icon_time, R.string.menu_time).setOnClickListener(l); }
@@ -70,7 +84,8 @@
     /** The combined editor's bar: items 0-9 (save, copy, selection to checklist, paste, select all, undo, redo, add new, location, cursor to end/start). */
     public void setOnItemClickListener(OnItemClickListener l) {
         // pictures and words pair up by index, and both hold ten entries to match the loop bound.
-        int[] pictures = {R.drawable.theme_icon_save, R.drawable.text_icon_copy, R.drawable.text_icon_to_checklist, R.drawable.text_icon_paste,
+        // A save picture given to setEditSaveIcon earlier replaces item 0's default picture.
+        int[] pictures = {saveIcon != 0 ? saveIcon : R.drawable.theme_icon_save, R.drawable.text_icon_copy, R.drawable.text_icon_to_checklist, R.drawable.text_icon_paste,
                 R.drawable.text_icon_select_all, R.drawable.text_icon_undo, R.drawable.text_icon_redo, R.drawable.text_icon_add_new,
                 R.drawable.text_icon_location, R.drawable.text_icon_cursor};
         int[] words = {R.string.menu_save, R.string.menu_copy, R.string.menu_to_checklist, R.string.menu_paste, R.string.menu_select_all,
@@ -78,9 +93,15 @@
         for (int i = 0; i < 10; i++) {
             final int item = i;
             // The tags item0 to item9 differ from save, copy and the other named tags, so these
-            // buttons are separate from the named setters' buttons. Calling again only rebinds the
-            // clicks.
+            // buttons are separate from the named setters' buttons; only the save picture is
+            // shared. Calling again only rebinds the clicks.
             button("item" + i, pictures[i], words[i]).setOnClickListener(v -> l.onItemClick(item, v));
+        }
+        // A save button without a click of its own was made only by setEditSaveIcon before the
+        // items existed; its picture now shows on item 0, so it is taken off the bar.
+        ImageView save = findViewWithTag("save");
+        if (save != null && !save.hasOnClickListeners()) {
+            removeView(save);
         }
     }
 }
